When the card adapter misbehaves, ShadowTransformer either fails far from the cause or carries on with bad values. A null adapter is accepted and only crashes at the first scroll event. A card lookup out of range surfaces as a bare index error after one of the two cards has already changed. A negative or non-finite base elevation goes straight into the shadow arithmetic. Null arguments should be refused at construction with a clear message, and the other two faults should raise exceptions stating the values involved, leaving both cards untouched. Null cards must stay tolerated.

The class depends on two collaborators, and it trusts both of them completely. The constructor stores the pager, registers itself as a listener and only then stores the adapter. If the adapter is null, nothing complains: the object is built, the pager holds a live listener, and the failure comes when onPageScrolled first calls adapter.getBaseElevation(). By then the stack probably starts in the pager's own scrolling or layout work and says nothing about who built the transformer wrongly.

A null pager does fail in the constructor today, because addOnPageChangeListener is called on it, but only with whatever text the runtime produces for a null dereference. I want both arguments checked in the same spot, before any field is set and before registration, each with a sentence naming the missing argument. The exception type stays NullPointerException, since that is what both mistakes already end in. Only the moment changes for the adapter, and only the wording for the pager.

It is tempting to put NonNull on the two constructor parameters as well, as the annotation is already imported. I am leaving it off. The class is constructed from Kotlin, in a fragment that passes its mViewPager and slidingImageAdapter, and an annotated parameter can turn an argument of nullable type into a compile error. I would have to check how those two properties are declared first. A runtime check gives the diagnosis without that risk, and a caller passing real objects sees no difference.

The second weakness is the card lookup. The bounds test compares both positions with adapter.getCount() - 1, so by the time getCardViewAt is called the position is one the adapter claims to have. If the adapter keeps its cards in a list that has fallen out of step with its count, the lookup throws an index exception, which mentions at best an index and a size. The useful fact, that the adapter's count and its cards disagree, is known here and nowhere lower down, so this is the right place to say it.

The order of work makes that failure worse. The current card is fetched and changed, and only afterwards is the next card fetched. Take a base elevation of 2, a count of 3, position 1, a previous offset of 0.2 and a new offset of 0.4. The offset has not fallen, so page 1 is the current card and page 2 the next. Today page 1 gets 2 + 2·5·0.6 = 8, and if the lookup of page 2 then throws, the pair is left half updated. With both lookups done first, page 1 keeps its previous elevation and the exception reads that CardAdapterInterface counts 3 cards but could not look up the one at position 2, scrolled to page 1, offset 0.4.

For the type, I stay with IndexOutOfBoundsException instead of wrapping in something broader. Anything that catches it today still does, although a more specific subclass thrown by the adapter arrives as the plain type. That class offers no constructor taking a cause, so I attach the adapter's exception through initCause, which keeps the trace into the adapter. I catch nothing wider: any other runtime exception from getCardViewAt has an unknown meaning here, and dressing it up as a count mismatch would mislead. Swallowing the failure is the other option, but then the shadows would simply stop moving with no hint why.

The message should quote the same count the bounds test used. Calling getCount() again inside the failure path could return another number and produce a sentence that contradicts itself, so I read the count once at the top of onPageScrolled and use it for both comparisons and the text. The comparisons themselves keep their meaning: any event whose higher page is beyond the last card still returns early, before any lookup or check.

The third weakness is the base elevation. Every elevation is that value plus a multiple of it, so a bad one spoils both cards. With a base of -2, position 0 and an offset of 0.5, both cards are handed -2 + -2·5·0.5 = -7 today. What the card view does with that probably varies by platform version, and NaN or infinity is no better. Under the new check the same event raises an IllegalStateException saying the adapter gave -2.0 at page 0. Zero remains valid, as it merely gives flat cards and an adapter may well start from it.

I have to be careful about when that check runs. A null card is a normal condition here: it is left alone while the other is still updated. An adapter with no views yet may not have a meaningful elevation either, and today that is harmless because nothing uses the number. So the check applies only when at least one of the two cards is present, after both lookups and before any setter. A pair of nulls passes through as quietly as before.

For valid input, the scale and elevation formulas are untouched, so with a base of 2 and an offset of 0.4 the two cards still get 8 and 6. The one ordering difference is that the second lookup now happens before the first card's setters, which should matter to no adapter that merely returns a view.

Tests should pin the constructor first: a null adapter throws and the pager never receives a listener. Then a fake adapter that throws for the next position should leave the current card's elevation unchanged, with the count, position and original cause on the exception. A base of -2, NaN or infinity should throw with one card present and stay silent with none. Finally, a null next card beside a real current one should still see the current card updated.

@@ -3,12 +3,15 @@
  * swipe, in proportion to how far the swipe has gone. The constructor registers the instance as a
  * page change listener. onPageScrolled compares each offset with the previous one to tell which
  * page is leaving and which is arriving, then asks the CardAdapterInterface for those two cards.
+ * Both cards are fetched before either is changed. A failed lookup, or a base elevation that no
+ * shadow can have, raises an exception that names the position and the values involved.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,20 @@
      */
     public boolean scaleEnabled;
 
+    /**
+     * Registers this instance as a page change listener, once both arguments are known to be
+     * present.
+     *
+     * @throws NullPointerException if viewPager or adapter is null
+     */
     public ShadowTransformer(ViewPager viewPager, CardAdapterInterface adapter) {
+        if (viewPager == null) {
+            throw new NullPointerException("ShadowTransformer needs a ViewPager to listen to");
+        }
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "ShadowTransformer needs a CardAdapterInterface to get its cards from");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
@@ -41,6 +57,7 @@
 
         float realOffset = positionOffset;
         float baseElevation = adapter.getBaseElevation();
+        int count = adapter.getCount();
         int realCurrentPosition;
         int nextPosition;
         // For example, with position 2, lastOffset 0.3 and positionOffset 0.2, the offset fell, so
@@ -58,12 +75,17 @@
 
         // Returns early for events that would touch a page past the last card, such as a swipe
         // from the final page.
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
+        if (nextPosition > count - 1 || realCurrentPosition > count - 1) {
             return;
         }
 
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
+        // Everything that can fail comes before the first change, so that a failure leaves both
+        // cards as they were.
+        CardView currentCard = findCard(realCurrentPosition, count, position, positionOffset);
+        CardView nextCard = findCard(nextPosition, count, position, positionOffset);
+        if (currentCard != null || nextCard != null) {
+            checkBaseElevation(baseElevation, position);
+        }
 
 
         // A null card is left unchanged, and the other card is still updated.
@@ -75,8 +97,6 @@
             }
             currentCard.setCardElevation((baseElevation + baseElevation * (5 * (1 - realOffset))));
         }
-
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
 
         if (nextCard != null) {
 
@@ -104,4 +124,36 @@
     public void transformPage(@NonNull View view, float v) {
 
     }
+
+    /**
+     * Asks the adapter for the card at cardPosition; the result may be null.
+     *
+     * @throws IndexOutOfBoundsException if the adapter counts this position but cannot look it up
+     */
+    @Nullable
+    private CardView findCard(int cardPosition, int count, int position, float positionOffset) {
+        try {
+            return adapter.getCardViewAt(cardPosition);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "CardAdapterInterface counts " + count + " cards but could not look up the one"
+                            + " at position " + cardPosition + " (scrolled to page " + position
+                            + ", offset " + positionOffset + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a base elevation that no shadow can have. Zero is allowed and gives flat cards.
+     *
+     * @throws IllegalStateException if baseElevation is negative, infinite or not a number
+     */
+    private void checkBaseElevation(float baseElevation, int position) {
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation) || baseElevation < 0) {
+            throw new IllegalStateException(
+                    "CardAdapterInterface must give a base elevation that is finite and not"
+                            + " negative, but gave " + baseElevation + " at page " + position);
+        }
+    }
 }
